The canvas-helper test sets the static `Lienzo.width` and `Lienzo.height` to 40 and 30 and never puts them back. Every test that runs later in the same JVM therefore sees a 40x30 canvas. Any test that relies on the real canvas size, or on sizes set elsewhere, can pass or fail depending on run order. This class should leave the global canvas size exactly as it found it. That must hold whether its tests pass or fail, so the suite gives the same result in any order.

The helper test, `losAyudantesPintanFondoDelTamanoDelLienzoBordesYPunto`, sizes the background by assigning `Lienzo.width = 40` and `Lienzo.height = 30`. The comment above those assignments says why: the helpers read these static fields. That makes them global state shared by every class in the test run, not just this one. Nothing after the assignments resets them. Once this test has run, the fields hold 40 and 30 until something else overwrites them.

The damage falls on other tests. Suppose the fields held 800 and 600 before this class ran. Today they still hold 40 and 30 afterwards. A later test that calls `Renderer.dibujarFondo` and expects the full canvas to be painted would find only the top-left 40x30 corner coloured. A test that lays things out against the canvas edges would compute wrong positions. Whether that happens depends on the order in which the runner schedules classes and methods, and JUnit does not promise a fixed order. The result is a flaky, order-dependent suite, which is the worst kind of failure to track down.

The same problem exists within this class. The other three tests here do not read `Lienzo` today. But nothing stops a future case from using the helpers while assuming default sizes, and it would then pass or fail depending on whether the helper test ran first.

I want the class to record the two fields before each test and write them back after it. With the 800 by 600 example, the fields become 40 and 30 during the helper test and return to 800 and 600 once it finishes. The rest of the suite sees exactly what it would have seen had this class never run.

The code suggests two ways to do this. The first is a try/finally inside the helper test: read the two values into locals at the top and restore them in the finally block. That would work, but the whole body of the test, from the assignments down to the ellipse texture checks, would move one level deeper. It also solves the problem only for this one method, and the next test that touches `Lienzo` would have to repeat the pattern. The second way is a pair of JUnit lifecycle methods. A `@BeforeEach` method copies the fields into instance fields, and an `@AfterEach` method copies them back. JUnit runs `@AfterEach` even when an assertion in the test has thrown, so it gives the same guarantee as a finally block. It also covers every test in the class without touching their bodies. I take the lifecycle approach.

I considered doing the save and restore once per class with `@BeforeAll` and `@AfterAll`. That would need static fields and only restores at the very end, so one test could still leak a changed size into the next test of the same class. Per-test restoring is the right granularity. It is also cheap: two field reads and two field writes.

The saved values can be plain instance fields. By default JUnit Jupiter creates a fresh instance of the test class for each test method. The instance that runs `@BeforeEach` is the same one that runs the test and then `@AfterEach`, so the values it saved are the ones it restores. The existing fields `imagen`, `g` and `verde` already rely on that per-test instance, since each test draws into a fresh image.

The fields' type needs care. The tests assign integer literals, and the helpers must fill rectangles with pixel sizes, so the fields are probably `int`. I store the saved values as `int`. If they turned out to be a wider numeric type, the assignments in the lifecycle methods would be the only lines to adjust.

Edge cases. If the helper test fails at its first assertion, right after setting the fields, `@AfterEach` still runs and puts the old sizes back, which is the point of the change. If some earlier class has already left odd values in the fields, this class saves and restores those same odd values. That is correct: this class undoes its own changes and does not try to clean up after others. Tests that never touch `Lienzo` pay only for the save and restore and see no difference. Restoring values that never changed is a no-op.

No assertion changes. The helper test still sets 40 by 30 and checks exactly the same pixels: `(39, 29)` blue, `(40, 29)` and `(39, 30)` empty, and so on. The change only adds what happens around each test, so no check is loosened. The comment above the assignments says the helpers read these static fields. I extend it to say the class restores them after each test, so a reader does not think the assignment leaks or add their own clean-up. The two new lifecycle methods get short javadoc comments in the file's style, explaining that the canvas size is global state read by the helpers.

Two imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. They sit next to the existing `org.junit.jupiter.api.Test` import in alphabetical order. Nothing else outside this class changes. `Lienzo` keeps its public static fields, and other tests that assign them themselves are unaffected.

To confirm the fix, I would run the helper test before any other test that depends on the canvas size and check that the later test behaves as it does when run alone. Within this class, a quick manual check is to read `Lienzo.width` in another test and see that it no longer depends on whether the helper test ran first. The restore itself cannot be asserted from inside one test, because it happens after that test's body. The proof is that the suite's outcome no longer depends on ordering.

@@ -16,6 +16,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valvirix.motor.Lienzo;
@@ -38,6 +40,28 @@
 	 * 10x5, so scaling and a 90-degree turn show up as clear changes in width and height.
 	 */
 	private final BufferedImage verde = Renderer.crearTextura(new Rectangle(10, 5), Color.GREEN);
+	/**
+	 * Lienzo's static width and height as they were before the test, put back afterwards.
+	 */
+	private int anchoLienzo, altoLienzo;
+
+	/**
+	 * Lienzo's size is global state that the helpers read, so it is saved before each test.
+	 */
+	@BeforeEach
+	void guardarLienzo() {
+		anchoLienzo = Lienzo.width;
+		altoLienzo = Lienzo.height;
+	}
+
+	/**
+	 * Puts Lienzo's size back, even when the test failed, so later tests see it unchanged.
+	 */
+	@AfterEach
+	void restaurarLienzo() {
+		Lienzo.width = anchoLienzo;
+		Lienzo.height = altoLienzo;
+	}
 
 	@Test
 	void unSpriteSeDibujaEnLaPosicionEscalaYRotacionDeSuTransform() {
@@ -96,7 +120,7 @@
 	@Test
 	void losAyudantesPintanFondoDelTamanoDelLienzoBordesYPunto() {
 		// The helpers read these static fields, so the background covers only 40x30 and (40, 29)
-		// and (39, 30) stay empty.
+		// and (39, 30) stay empty. The fields are restored after each test.
 		Lienzo.width = 40;
 		Lienzo.height = 30;
 		Renderer.dibujarFondo(g, Color.BLUE);
